When recording is configured for 8-bit PCM, silent microphone chunks are still treated as real audio and reach the stream, because only all-zero data counts as silence. Silent 8-bit chunks should be dropped just as 16-bit ones are, so stream consumers get no dead audio.

validAudio returns true at the first byte that is not zero, so the only chunk it calls silent is one filled with zeros. That fits 16-bit PCM, where samples are signed and rest at 0. Android's 8-bit PCM is unsigned with an offset of 128, so a silent 8-bit chunk is a run of 0x80 bytes. Each of those is nonzero, the method returns true on the very first one, and the silence filter does nothing useful in that format.

The check has to know the sample format, and the class already has an audioFormat field, which probably holds the AudioFormat encoding chosen at initialisation. I consider simply swapping the compared value to 0x80 for 8-bit, but then an all-zero 8-bit chunk, which is rejected today, would start to pass. Such a chunk could come from a blanked buffer, so I keep zero as silent in both formats and accept the midpoint as a second silent value for 8-bit only. The same scan is then needed for two values, so it belongs in a small private helper that takes the value to compare.

Take the bytes 0x80, 0x80, 0x80, 0x80 with off 0 and len 4. Today the result is true whatever the format. With the new check it is false under ENCODING_PCM_8BIT and still true under 16-bit, where those bytes form two samples of -32640 and are real signal. Four zero bytes give false before and after in both formats, and 0x80, 0x81, 0x80, 0x80 stays true in 8-bit.

The match stays exact: a chunk that hovers around the midpoint or mixes 0 and 0x80 still counts as audio, as there is no threshold today either. The loop keeps its bounds from off up to len. A test should pin the three inputs above in both formats. The class comment speaks of chunks that are not all zero, which is no longer precise for 8-bit, so its wording has to follow.

@@ -3,7 +3,7 @@
  * RingBuffer. init reads sample rate, channel count and sample width from ConfigRegistry and
  * builds the ring buffer, so it must run before start or any read. start opens a recording session
  * only when none is registered and keys it by its audio session id in sessions. A worker on the
- * single-thread executor copies chunks that are not all zero into the ring buffer, and audioStream
+ * single-thread executor copies chunks that are not silent into the ring buffer, and audioStream
  * drains it. stop removes the oldest session, releases its recorder and interrupts the worker; a
  * failed read ends the session from the worker side and reports it through dispatchOnError.
  */
@@ -54,13 +54,22 @@
     }
 
     /**
-     * Returns true at the first nonzero byte between off and len, so an all-zero chunk counts as
-     * silence and is not buffered.
+     * Returns false when every byte between off and len holds the same silent value, so the chunk
+     * is not buffered. Zero is silent in either format; 8-bit PCM is unsigned, so its midpoint
+     * 0x80 is silent as well.
      */
     private boolean validAudio(byte[] audio, int off, int len) {
+        if (isFilledWith(audio, off, len, (byte) 0)) return false;
+        return audioFormat != AudioFormat.ENCODING_PCM_8BIT || !isFilledWith(audio, off, len, (byte) 0x80);
+    }
+
+    /**
+     * Returns true when no byte between off and len differs from value.
+     */
+    private boolean isFilledWith(byte[] audio, int off, int len, byte value) {
         for (int i = off; i < len; i++)
-            if (audio[i] != 0) return true;
-        return false;
+            if (audio[i] != value) return false;
+        return true;
     }
 
     public InputStream audioStream = new InputStream() {
